On the screen that confirms a linked account, the Done button does nothing when the account landing screen is not on the back stack. The user taps it and stays on the confirmation. Done should always end up on the account landing screen, without leaving the completed linking steps reachable through Back. When the landing screen is already on the stack, Done should work as it does today.

The click handler makes a single back-stack call, popBackStack with R.id.action_account_landing and inclusive set to false, and drops the boolean it returns. The existing comment already spells out the gap: if that destination is not on the stack, nothing is popped and false comes back. From the user's side that is a dead button on the last screen of a flow. The cause is that the handler assumes the flow was always entered from the landing screen, and nothing in the handler guarantees that.

The return value is the natural place to hook in, so I keep the pop as the first choice and navigate to the same id only when it reports false. Always navigating would be simpler, but it would put a fresh landing screen on top of, or in place of, one that already exists, and the normal path should stay as it is. A bare popBackStack() as the fallback is also wrong: it only goes back one screen, which is probably a linking step the user has just finished.

False has a second meaning, though. With inclusive false, popping to a destination that is already on top also removes nothing and returns false. A quick second tap on Done can hit this case, because the first tap has already made landing the current destination while the old view may still receive the click. Today that second tap is harmless; with a naive fallback it would rebuild the landing screen for no reason. So I compare the current destination's id with the landing id first and return early if they match.

For the fallback I pop up to the id of the controller's graph, not inclusive, before landing is added. Take a stack of home, link step, confirmation. Now, Done returns false and the stack is unchanged. Afterwards, the three screens are cleared and landing is the only one left, so Back cannot reopen the finished step. The price is that home goes too. Popping only the confirmation would keep home but also keep the link step, and I think returning to a completed step is the worse outcome. With landing, link step, confirmation, the result is landing alone both before and after, through the same pop.

Tests should pin down three cases: landing below the confirmation, where the existing entry is reused; landing absent, where it becomes current and no linking step remains beneath it; and two taps in a row, which leave a single landing entry. One thing still has to be checked in the navigation graph: navigate throws if the id cannot be resolved from the confirmation screen, whereas the pop fails silently. The id is probably resolvable, since the handler already treats it as a destination of this controller. The class comment describes Done as only popping, so it needs to mention the fallback as well.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen at the end of the account-linking flow. Its arguments are read lazily into
  * LinkAccountsSuccessfulFragmentArgs, and setupViews binds their subID to the layout. The done
- * button, wired in onActivityCreated, pops the back stack back to the account landing destination.
+ * button, wired in onActivityCreated, pops the back stack back to the account landing destination,
+ * or navigates there when that destination is not on the stack.
  */
 package com.torlalin.binge.ui.features.link_accounts;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.torlalin.binge.R;
@@ -34,10 +38,30 @@
 
     private static final void onDoneClicked(LinkAccountsSuccessfulFragment linkAccountsSuccessfulFragment, View view) {
         Intrinsics.checkNotNullParameter(linkAccountsSuccessfulFragment, "this$0");
+        NavController navController = FragmentKt.findNavController(linkAccountsSuccessfulFragment);
+        // A quick second tap can arrive after the first one has already reached the landing
+        // destination. popBackStack would return false then too, so handle that case first.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.action_account_landing) {
+            return;
+        }
         // inclusive is false, so the account landing destination stays on the stack and everything
         // above it is removed. If that destination is not on the stack, popBackStack pops nothing
-        // and returns false, and this code ignores the result.
-        FragmentKt.findNavController(linkAccountsSuccessfulFragment).popBackStack(R.id.action_account_landing, false);
+        // and returns false.
+        if (!navController.popBackStack(R.id.action_account_landing, false)) {
+            openAccountLanding(navController);
+        }
+    }
+
+    /**
+     * Opens the account landing destination when there is none to pop back to. Everything above the
+     * graph itself is removed first, so Back cannot return to the finished linking steps.
+     */
+    private static final void openAccountLanding(NavController navController) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .build();
+        navController.navigate(R.id.action_account_landing, null, navOptions);
     }
 
     @Override // unnamed.BaseFragment
